The QR card scan test types into the scanner's text field and taps its button, but it only notices them when they sit directly in the scanner's layout. If either one is placed inside a panel or any other container, the test stops with "no EditText" or "no Button", although the scanner still works for a user. The test should reach the field and the button at any depth, pick the same views as today for flat layouts, and still fail by naming the missing kind of view when there is none. Cover this lookup with cases of its own.

The scan test drives the scanner through one small helper, `find`. It gets the first child of the content frame as `root`, and is asked once for an `EditText` and once for a `Button`. What it does with `root` is narrower than those calls suggest: it loops over the children of that one group, returns the first that matches the type, and otherwise throws an `AssertionError`. It never looks inside a child that is itself a group.

That is the fault. A text field wrapped in a panel is still the scanner's text field, and a person scanning a code would see no difference. For a root that holds one `FrameLayout`, which in turn holds the field and the button, the loop runs once, finds that the panel is neither an `EditText` nor a `Button`, and ends. The caller gets "no EditText", a message that is simply untrue for that screen.

It matters because the failure points the wrong way. This test exists to check what a scanned text opens, and a purely visual regrouping of the scanner would stop it before any text is handed over. Whoever reads the message would start looking for a removed field. The present scanner layout is probably flat, since the lookup relies on that, so this is a weakness waiting for the next layout change rather than a failure today.

The obvious cure is to recurse into every group as the loop meets it, but that quietly alters which view wins. Take a root whose first child is a panel with a button in it and whose second child is another button. The present loop skips the panel and returns the second child. A depth-first walk would enter the panel first and return the nested button. The scan step could then tap something other than it taps now, for a layout that works perfectly well.

So I search level by level instead. A queue starts with the given group; I take a group off it, go through its children in order, return the first match, and put any child that is a `ViewGroup` at the end of the queue. Every direct child is examined before anything nested, in the same order as before, so any layout that gives a match today gives the identical view afterwards. In the two-button example the answer remains the second child.

With the panel example the new walk behaves differently in just the way I want. The root's only child does not match and is queued, the panel is taken next, and its `EditText` comes back; asking for a `Button` passes over the field and returns the button beside it. The match is still decided by `type.isInstance`, so subclasses count as they do now. A child that matches is returned straight away, so it does not matter whether it is also a group.

Another way out would be to look the views up by id, as the same helper already does for the scan icon on the add-friends screen. I would need ids for the scanner's field and button, and I would have to check whether they have any; looking by type suggests they probably do not. Keeping the type lookup also leaves both calls in the scan step untouched, which is the smaller and safer move.

The edge cases are few. An empty group adds nothing to the queue and the search moves on. Since a view has one parent, no group can be queued twice and the loop always ends. When the queue runs dry, the same `AssertionError` with the type's simple name is thrown, so a truly missing button still reads "no Button". The comments need care too: the one in the scan step says that only direct children are searched, and the one above the throw speaks of no direct child matching, and both would become false.

The lookup deserves its own cases, because the scan test only exercises whatever layout the scanner happens to have. Three small trees built from plain widgets are enough. The first has both views inside a panel and pins that exactly those instances come back, which the present loop cannot do. The second has a nested button ahead of a direct one and pins that the direct one wins, which guards against someone later swapping in a depth-first walk. The third has only a field in its panel and expects the lookup for a button to fail, so a deeper search never turns into returning nothing.

These cases need no login and no camera permission, only the application as context for the widgets, so they stay independent of the scan itself. I compare with `assertSame` because the question is which view was picked, not whether two views are alike. The existing homepage test keeps all its checks and its scan step as they are; it merely stops depending on how the scanner groups its views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.velsalix.common.ShadowMMKV;
 import com.velsalix.common.TestApplication;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import backend.TestBackend;
 
@@ -74,6 +79,46 @@
         assertEquals(other.userId, opened.getStringExtra("userId"));
     }
 
+    @Test
+    public void aFieldAndButtonInsideAPanelAreFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        EditText field = new EditText(app);
+        Button button = new Button(app);
+        panel.addView(field);
+        panel.addView(button);
+        root.addView(panel);
+
+        assertSame(field, find(root, EditText.class));
+        assertSame(button, find(root, Button.class));
+    }
+
+    @Test
+    public void aDirectButtonIsFoundBeforeANestedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        Button direct = new Button(app);
+        panel.addView(new Button(app));
+        // The panel stands first, so only the depth can decide for the direct button.
+        root.addView(panel);
+        root.addView(direct);
+
+        assertSame(direct, find(root, Button.class));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLayoutWithoutAButtonFailsTheLookup() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        panel.addView(new EditText(app));
+        root.addView(panel);
+
+        find(root, Button.class);
+    }
+
     /** 扫一扫 on the add-friends screen, the scanner reading text; its answer goes back to the screen. */
     private static void scan(SearchAddFriendsActivity search, String text) {
         Screen.tap(search.findViewById(R.id.search_view).findViewById(R.id.search_scancode));
@@ -84,8 +129,8 @@
         shadowOf(search).clearNextStartedActivities();
 
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan.intent).setup().get();
-        // The first child of the content frame is the scanner's layout; find only searches that
-        // layout's direct children.
+        // The first child of the content frame is the scanner's layout; find searches that layout
+        // and the layouts nested in it.
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) find(root, EditText.class)).setText(text);
         Screen.tap(find(root, Button.class));
@@ -96,13 +141,23 @@
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** The first view of the type inside group, searched level by level: direct children come first. */
     private static View find(ViewGroup group, Class<?> type) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) {
-                return group.getChildAt(i);
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(group);
+        while (!groups.isEmpty()) {
+            ViewGroup next = groups.remove();
+            for (int i = 0; i < next.getChildCount(); i++) {
+                View child = next.getChildAt(i);
+                if (type.isInstance(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
-        // Fails, naming the type, when no direct child matches.
+        // Fails, naming the type, when no view at any depth matches.
         throw new AssertionError("no " + type.getSimpleName());
     }
 }
